The on-me detail screen flattens every benefit of a group into one long product list, each row tagged with its benefit's date. A group with many benefit dates gives the user no way to look at a single day's products. The presenter should let the screen pick one date, show only the products of benefits on that date while the summary totals still describe the whole group, and clear the choice again. It should also offer the distinct dates present in the loaded response so the screen can build a picker. Nothing should change until a date is chosen.

Today createProductDetailCells copies the summary fields of the stored DetailByBenefitGroupIdResponse into a new BenefitProductDetailModel. It then walks getCustomerBenefits and, for each benefit, adds one GroupIdProductListCell per entry of getProductList, giving each cell that benefit's getDate. The result is a single list in response order with no way to narrow it. setUpViews builds that model only when a view is attached and hands it to view.setUpViews. Every product of every date always ends up in the list.

The need is a filter by date, and the date is already the natural key. Each cell is built from a date string and a product, and the loop already reads the date once per benefit before its inner loop. The cheapest correct place to filter is right there. After reading the date, a benefit whose date does not equal the selected one is skipped with continue, so none of its products become cells. I keep the selection in a new selectedDate field. null means no filter, which is the state a freshly built presenter starts in, so the existing flow of setUp, attachView and setUpViews produces exactly the same cells as before.

I considered filtering the finished cell list instead, but I do not know what getters GroupIdProductListCell exposes, and filtering on the response side uses only getDate, which the file already calls. I also considered passing the date through setUp as an extra argument. That would mean a second setUp shape the contract does not declare, and it would tie the choice to reloading data when it is really a view-state choice that should survive a new response. A separate selectDate method keeps setUp untouched.

The summary fields (givenProductName, benefitRate, invoice data, totalProfit, totalRevenue and the count) are still copied from the whole response. They describe the group as a whole, and I have no per-benefit figures to recompute them from. I state this in the method's Javadoc so nobody expects totals to shrink with the filter.

selectDate stores the date and, if a response has already been stored, calls setUpViews so an attached view redraws at once. If no response is stored yet, it only records the date, because calling setUpViews then with a view attached would hand a null response to createProductDetailCells and throw. The date is then applied on the next setUpViews after setUp. setUpViews itself keeps its view != null check, so selecting a date while detached builds nothing, the same as now. The selection is not reset by setUp, so a new response for the same screen is filtered the same way. getSelectedDate exposes the current value so a screen can restore its picker.

To give the screen something to pick from, getAvailableDates walks getCustomerBenefits and collects each non-null date once, in the order the benefits come. Before setUp it returns an empty list. I use an ArrayList with a contains check instead of a set because the lists are short and order matters for display. That needs a java.util.List import next to the existing ArrayList one. Null dates are left out on purpose. Selecting null already means "show everything", so listing null as a choice would be ambiguous. A benefit with a null date is still visible when no date is selected, because the skip condition only fires when selectedDate is non-null and differs from the benefit's date, and equals on a non-null selection simply returns false for a null date.

Take a response whose first benefit has date "01.03" with products p1 and p2, and whose second has "05.03" with product p3. With the present lines and with the new lines without a selection, the model gets three cells: ("01.03", p1), ("01.03", p2), ("05.03", p3). getAvailableDates returns "01.03" then "05.03". After selectDate("05.03") the model gets a single cell ("05.03", p3), with the same summary fields as before. After selectDate("09.03") it gets an empty cell list, and after selectDate(null) the three cells come back.

One edge changes quietly. The Javadoc says a null product list throws NullPointerException. That now holds only for benefits that are not skipped, since a filtered-out benefit's product list is never read. I reword that sentence. A null benefits list still throws in both createProductDetailCells and getAvailableDates, matching the existing rule that setUp must come before any build. I also extend the header comment to describe selectDate, and the comment in setUpViews to say that the built cells follow the selected date.

These methods are public on the class and are not marked @Override, because OnMeDetailFragmentContract.Presenter does not declare them. The module and the generated factory only construct the class and pass it through as the contract type, so nothing there changes and both still compile. A fragment that holds the contract type will probably need the contract to gain these declarations before it can call them. That is a separate follow-up and should still be checked. The constructor, attachView, detachView, setUp and the getters behave exactly as before.

A test should pin down several cases. With no selection the cells are identical to today's flattened order. A selected date keeps only that date's products, in their original order, and leaves the summary fields unchanged. An unmatched date gives an empty list, and clearing with null restores everything. selectDate with a view attached and a response stored calls view.setUpViews immediately. Without a stored response it does not call the view and does not throw. getAvailableDates returns distinct, ordered, non-null dates, and an empty list before setUp. A further case should confirm that a skipped benefit with a null product list no longer throws.

@@ -3,7 +3,8 @@
  * The caller stores the response with setUp, attaches a view, then calls setUpViews, which
  * flattens the response into cells and passes the model to the view. setUp must come before
  * setUpViews, since building the model reads every part of the stored response. detachView turns
- * later setUpViews calls into no-ops until a view is attached again.
+ * later setUpViews calls into no-ops until a view is attached again. selectDate narrows the cells
+ * to the benefits of one date and redraws an attached view; a null date shows every benefit again.
  */
 package com.melbedor.kazandiriois.scene.benefit.onmedetail;
 
@@ -15,6 +16,7 @@
 import com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.response.GroupIdProductListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 
    private BenefitProductDetailModel productDetailModel;
 
+   // Date whose benefits alone become cells; null keeps every benefit.
+   private String selectedDate;
+
    private OnMeDetailFragmentContract.View view;
 
    private OnMeDetailFragmentContract.Interactor interactor;
@@ -39,7 +44,10 @@
     * Copies the summary fields, then flattens the nested lists into one row list, one cell per
     * product, each carrying its parent benefit's date. For example, a first benefit with two
     * products and a second with one give three cells, ordered first, first, second. An empty
-    * benefit or product list adds no cells; a null one throws NullPointerException.
+    * benefit or product list adds no cells; a null benefit list, or a null product list on a
+    * benefit that is not skipped, throws NullPointerException. When a date is selected, only
+    * benefits whose date equals it add cells, so selecting the second benefit's date gives one
+    * cell; the summary fields still describe the whole group.
     */
    private BenefitProductDetailModel createProductDetailCells(DetailByBenefitGroupIdResponse detailByBenefitGroupIdResponse) {
       // Replaces the stored model on every call, so the field always holds the model last built.
@@ -58,6 +66,10 @@
 
       for (CustomerBenefitsResponse customerBenefitsResponse : detailByBenefitGroupIdResponse.getCustomerBenefits()) {
          String date = customerBenefitsResponse.getDate();
+
+         if (selectedDate != null && !selectedDate.equals(date)) {
+            continue;
+         }
 
          for (GroupIdProductListResponse groupIdProductListResponse : customerBenefitsResponse.getProductList()) {
             groupIdProductListCells.add(new GroupIdProductListCell(date, groupIdProductListResponse));
@@ -95,10 +107,44 @@
       this.detailByBenefitGroupIdResponse = detailByBenefitGroupIdResponse;
    }
 
+   /**
+    * Selects the date whose benefits become cells, or null to show every benefit. An attached view
+    * is redrawn at once when a response is already stored; otherwise the date waits for the next
+    * setUpViews call. The selection outlives setUp, so a new response is filtered the same way.
+    */
+   public void selectDate(String date) {
+      selectedDate = date;
+      if (detailByBenefitGroupIdResponse != null) {
+         setUpViews();
+      }
+   }
+
+   public String getSelectedDate() {
+      return selectedDate;
+   }
+
+   /**
+    * Lists each distinct non-null benefit date of the stored response once, in the order the
+    * benefits come, so a view can offer them for selectDate. Returns an empty list before setUp.
+    */
+   public List<String> getAvailableDates() {
+      List<String> dates = new ArrayList<>();
+      if (detailByBenefitGroupIdResponse == null) {
+         return dates;
+      }
+      for (CustomerBenefitsResponse customerBenefitsResponse : detailByBenefitGroupIdResponse.getCustomerBenefits()) {
+         String date = customerBenefitsResponse.getDate();
+         if (date != null && !dates.contains(date)) {
+            dates.add(date);
+         }
+      }
+      return dates;
+   }
+
    @Override
    public void setUpViews() {
       // With no view attached nothing is built; the model is only produced when there is a view to
-      // receive it.
+      // receive it. The cells follow the selected date, if any.
       if (view != null) {
          BenefitProductDetailModel benefitProductDetailModel = createProductDetailCells(detailByBenefitGroupIdResponse);
          view.setUpViews(benefitProductDetailModel);
